The icon-code CSS converter accepts only the bare or backslash-prefixed hexadecimal form and handles bad input poorly. A code above FFFF, such as \1f600, is silently cut to a different character. A leading minus sign gives an unrelated glyph. A value like "fa:" is read as the code FA. An empty value or "::" fails with index errors that don't name the value.

Stylesheet authors should also be able to write codes as U+F060 or 0xF060. Any code that is empty, not hexadecimal, signed, or longer than four significant digits should fail with an IllegalArgumentException that quotes the offending value.

Today `convert` strips quotes and whitespace, splits at colons and passes either the second part or the whole value through `unescape` and `hex`. `unescape` drops one leading backslash, and `hex` is a bare `Integer.parseInt(hexString, 16)` cast to `char`. Everything that can go wrong with a stylesheet value flows through those two small methods unchecked. The class exists to turn hand-written CSS into an icon, so the parsing deserves to be the solid part of it.

The worst problem is the cast. `parseInt` happily returns values well above the range of a `char`, and the cast keeps only the low sixteen bits. Take `'fa:\1f600'`. The code part is `1f600`, which parses to 0x1F600, and the cast turns it into 0xF600. The icon node then shows whatever glyph sits at F600 in the font, with no hint that anything was wrong. Signs are a second hole, because `parseInt` accepts a leading `-` or `+`. For `fa:-f060` the parse gives -0xF060, and the cast wraps it to 0x0FA0.

Then there are the structural edge cases. `"fa:"` splits into a single element, so the no-colon branch treats `fa` as the code and produces 0x00FA under the name "default". An empty value leaves `[""]`, and `unescape` calls `charAt(0)` on an empty string. A lone `":"` or `"::"` splits into an empty array, so `split[0]` throws an index exception. None of these messages mention the CSS value that caused them.

The `char` limit itself is not something I can lift here. `DefaultIconCode` is built from a `char`, and `IconNode` uses this converter through `getInstance()` and expects an `IconCode` back. So the right answer for codes above FFFF is a clear rejection rather than a wider type. I want one private `parseCode` that replaces `hex`. It takes the code text and the original value, drops the backslash through `unescape`, and drops an optional `U+` or `0x` prefix, case-insensitively. It then insists that what remains is made of hex digits only, using a character-class regex. That check rejects signs and any other stray characters before `parseInt` sees them.

For the range I strip leading zeros, keeping at least one digit, and require at most four significant digits. This rules out overflow in `parseInt` entirely, so no try/catch is needed, and it caps the value at 0xFFFF. `0000f060` still works, and `0` gives character zero because the zero-stripping lookahead leaves a single digit alone. A small `badValue` helper builds the `IllegalArgumentException`. It reuses the existing "Bad icon code unicode value" wording and appends the value and a reason, so every failure reads alike.

Staying with `IllegalArgumentException` matters. `NumberFormatException` is already a subclass of it, so anything that currently catches invalid values keeps catching them. The non-String branch keeps its exact message.

In `convert` I keep the stripped string in its own variable so I can tell "no colon at all" apart from "a colon with nothing after it". The two-part branch is unchanged except for calling `parseCode`. The single-part branch only applies when the stripped value contains no colon. Every other shape, meaning `fa:`, `:` or `::`, falls to a new `else` that rejects the value. `unescape` gets an `isEmpty` guard so an empty code reaches the friendly "no hexadecimal digits" message instead of crashing. Parts after a second colon are still ignored, so the existing comment there stays true. An empty middle part, as in `a::b`, now gets the same clear rejection instead of an index error.

Before and after, concretely: `'fa:\1f600'` today yields name `fa` with char 0xF600. Afterwards it throws "Bad icon code unicode value 'fa:\1f600': code 1f600 does not fit in a single char". `fa:U+F060` today throws a bare `NumberFormatException` about `U+F060`, and afterwards yields `fa` with 0xF060. `\f060` without a colon still yields "default" with 0xF060. Two things do change for callers: values with a sign used to parse and now fail, and `fa:` used to give 0xFA and now fails. Both readings were accidents, so I accept that. The header comment and the class Javadoc both describe the accepted notation, so both have to list the new prefixes and the four-digit limit.

Tests should pin down the following:
- `\f060`, `f060`, `U+f060`, `u+F060` and `0xF060` all give 0xF060.
- Leading zeros are tolerated.
- `\1f600`, `-f060`, `+f060`, `zz`, `""`, `fa:`, `::` and a lone backslash each throw `IllegalArgumentException`.
- The messages contain the offending value.
- The default name is still used without a colon, and the given name is used with one.

@@ -1,7 +1,9 @@
 /*
  * Converts a CSS string value into an IconCode for JavaFX styleable properties, through one shared
  * instance. Quotes and whitespace are stripped, the value is optionally split at a colon into a
- * name and a code, and the code is read as hexadecimal after dropping one leading backslash.
+ * name and a code, and the code is read as hexadecimal after dropping one leading backslash and
+ * an optional U+ or 0x prefix. Codes that are empty, not hexadecimal or above FFFF are rejected
+ * with an IllegalArgumentException naming the value.
  */
 package rs.rensania.xcelerate.app.jiconfont;
 
@@ -12,7 +14,9 @@
 /**
  * This converter allows a property to be of the
  * {@link IconCode} type. The value on the css must be an Unicode written using the
- * "\\XXXX" notation.
+ * "\\XXXX" notation; "XXXX", "U+XXXX" and "0xXXXX" are accepted as well, optionally preceded
+ * by a font family name and a colon, as in "fa:\\f060". The code must fit in a single char,
+ * so it may have at most four significant hexadecimal digits.
  *
  */
 public class IconCodeConverter extends StyleConverter<Object, IconCode> {
@@ -40,18 +44,22 @@
             String valueStr = (String) value.getValue();
             // Example: 'fa : \f060' becomes fa:\f060 and splits into fa and \f060, giving the
             // character 0xF060; any parts after a second colon are ignored.
-            String[] split = valueStr.replace("\"", "").replace("'", "")
-                    .replaceAll("\\s+", "").split(":");
+            String stripped = valueStr.replace("\"", "").replace("'", "")
+                    .replaceAll("\\s+", "");
+            String[] split = stripped.split(":");
 
             if (split.length > 1) {
-                char hexVal = hex(unescape(split[1], '\\'));
+                char hexVal = parseCode(split[1], valueStr);
                 return new DefaultIconCode(split[0], hexVal);
-            } else {
+            } else if (split.length == 1 && stripped.indexOf(':') < 0) {
                 String val = split[0].replace("\"", "")
                         .replace("'", "").trim();
-                char hexVal = hex(unescape(val, '\\'));
+                char hexVal = parseCode(val, valueStr);
                 // Without a colon the whole value is the code and "default" is passed as the name.
                 return new DefaultIconCode("default", hexVal);
+            } else {
+                // A colon with nothing after it, as in fa: or ::, leaves no code to read.
+                throw badValue(valueStr, "no code after ':'");
             }
         } else {
             throw new IllegalArgumentException(
@@ -59,13 +67,37 @@
         }
     }
 
-    private char hex(String hexString) {
-        return (char) Integer.parseInt(hexString, 16);
+    /**
+     * Reads an icon code written as \XXXX, XXXX, U+XXXX or 0xXXXX and checks that it is made of
+     * hexadecimal digits only and fits in a single char.
+     */
+    private char parseCode(String code, String original) {
+        String digits = unescape(code, '\\');
+        if (digits.regionMatches(true, 0, "U+", 0, 2)
+                || digits.regionMatches(true, 0, "0x", 0, 2)) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            throw badValue(original, "no hexadecimal digits in the code");
+        }
+        if (!digits.matches("[0-9A-Fa-f]+")) {
+            throw badValue(original, "'" + digits + "' is not a hexadecimal number");
+        }
+        String significant = digits.replaceFirst("^0+(?=.)", "");
+        if (significant.length() > 4) {
+            throw badValue(original, "code " + significant + " does not fit in a single char");
+        }
+        return (char) Integer.parseInt(significant, 16);
+    }
+
+    private IllegalArgumentException badValue(String value, String reason) {
+        return new IllegalArgumentException(
+                "Bad icon code unicode value " + value + ": " + reason);
     }
 
     private String unescape(String val, char chr) {
         // Only one leading escape character is removed, so \f060 and f060 both give f060.
-        if (val.charAt(0) == chr) {
+        if (!val.isEmpty() && val.charAt(0) == chr) {
             return val.substring(1);
         } else {
             return val;
